For several screens, the navigation helper can only launch immediately: playdate info, organisation, care search and care request details. Code that wants to hand the navigation on, for example to a view model's navigation event or a notification, has nothing to use. Group events have a half-measure: a ready intent can be obtained, but never for an existing event, because the event id is always dropped.

Make it possible to obtain the intent for each of these screens without starting it, including a group event with its id. Existing calls must keep opening the same screens with the same extras and flags.

The helper has two styles of use. Some callers want the screen opened now, others want an Intent they can pass along. The second style is already real in this program: the groups view model obtains a group profile intent and gives it to its own navigateTo, and the chat view model asks for hub details the same way. For playdates, organisations, care search and care request details that style is impossible, because the Intent is built and consumed inside a void method.

The cause is simply where construction lives. toPlaydateInfoActivity creates a local Intent, packs the bundle and starts it. toOrganisation wraps OrganisationActivity.bundle directly in startActivity. toSearchCareActivity and toCareRequestDetailsActivity chain putExtra calls inside the startActivity argument. A caller that needs the Intent has to copy that construction, including literal keys such as KEY_GROUP_ID and KEY_CARE_REQUEST_ID, and a copied key with a different spelling fails without any compile error.

The group event case is slightly different. createGroupEvent does return an Intent, but it takes only groupId and isUpdate and hands null to the factory as the event id. So createGroupEvent(context, "g1", true) asks for an update without saying which event. toCreateGroupEvent(context, "g1", "e7", true) does pass "e7" to the same factory, but it starts the screen at once. No single call gives both the id and a returned Intent.

I will move each construction into a public static method that returns the Intent, and let the launching method start what that returns. That keeps one definition of the extras and flags per screen, so the two ways in cannot drift apart. The alternative of adding returning methods beside untouched launchers would be quicker, but it would duplicate the keys within one class, which is the very thing callers should be spared. Another option, changing the void methods to return the Intent after starting it, does not help someone who wants no launch.

For names I follow the pattern callers already use with groupsProfileIntent and hubDetailsIntent: playdateInfoIntent, organisationIntent, searchCareIntent and careRequestDetailsIntent. For group events the returning method is already called createGroupEvent, so an overload that also takes eventId is the natural fit, with parameters in the same order as toCreateGroupEvent. The three-argument form stays and delegates with null, so anyone using it gets exactly the factory arguments they get now. The two forms differ in argument count, so the null in that delegation cannot make the overload ambiguous.

Taking concrete values, toSearchCareActivity(context, "g1", "Parents") today starts an Intent for SearchCareActivity with KEY_GROUP_ID set to "g1" and KEY_GROUP_TITLE set to "Parents". Afterwards it starts an Intent with the same target and the same two extras, and searchCareIntent with the same arguments returns that Intent and starts nothing. For group events, createGroupEvent(context, "g1", "e7", true) will give the factory "g1", "e7" and true, the four-value call that only the launcher can make at present.

Flags need care, because they now travel with a returned object. The care request Intent sets FLAG_ACTIVITY_NEW_TASK so that it can start from a Context that is not an Activity. I keep the flag in the returned Intent, since dropping it there would make the two routes differ and would break an application context. The consequence is that careRequestDetailsIntent does not suit a start that expects a result, because Android does not deliver results across a new task. That deserves a sentence in its comment. The playdate and care search intents set no flags, so a caller holding a non-Activity context has to add NEW_TASK itself.

toCareRequestDetailsActivity also has a two-argument form that passes true for the group flag, and the group requests tab uses it. I leave it alone, because it goes through the three-argument launcher and picks up the shared construction for free. I do not add a matching short form for the returned Intent: whoever hands an Intent on can state whether it is a group request, and a silent default is easier to miss when the launch happens elsewhere. isGroupRequest stays a Boolean and goes into the extra as given, as it does now.

Comments have to keep up. The note on the playdate bundle and the one on the literal care search keys describe construction, so they belong directly above the methods that now build the intents, and they remain true there. The comment on createGroupEvent says it always sends a null eventId, which will hold for the three-argument form only, so I reword it and point to the longer form.

Tests should pin that each returned Intent targets the right activity and carries the expected extras, and that obtaining it starts nothing. For care requests they should check both extras and that NEW_TASK is present. For each launcher, a recording context should capture one started Intent that matches the returned one. For group events I would check that an id such as "e7" ends up in the four-argument Intent and that the three-argument form still behaves as if the id were null. How the event screen stores the id in its Intent is decided by its own factory, so the extra key for that assertion still has to be checked there.

@@ -103,11 +103,15 @@
      * The playdate id is packed by PlaydateInfoActivity's bundle factory; no flags are set, so the
      * screen stacks on top of the caller.
      */
+    public static Intent playdateInfoIntent(Context context, String playdateId) {
+        Intent playdateInfoIntent = new Intent(context, PlaydateInfoActivity.class);
+
+        playdateInfoIntent.putExtras(PlaydateInfoActivity.newInstanceBundle(playdateId));
+        return playdateInfoIntent;
+    }
+
     public static void toPlaydateInfoActivity(Context context, String playdateId) {
-        Intent playdateInfoIntent = new Intent(context, PlaydateInfoActivity.class);
-
-        playdateInfoIntent.putExtras(PlaydateInfoActivity.newInstanceBundle(playdateId));
-        context.startActivity(playdateInfoIntent);
+        context.startActivity(playdateInfoIntent(context, playdateId));
     }
 
     public static void moveToMainActivity(Context context) {
@@ -133,8 +137,12 @@
     /**
      * The Intent comes ready-made from OrganisationActivity.bundle.
      */
+    public static Intent organisationIntent(Context context, String organisationId) {
+        return OrganisationActivity.bundle(context, organisationId);
+    }
+
     public static void toOrganisation(Context context, String organisationId) {
-        context.startActivity(OrganisationActivity.bundle(context, organisationId));
+        context.startActivity(organisationIntent(context, organisationId));
     }
 
     /**
@@ -289,16 +297,23 @@
      * CreateUpdateGroupEventActivity receives all four values as given.
      */
     public static void toCreateGroupEvent(Context context, String groupId, String eventId, Boolean isUpdate) {
-        Intent intent = CreateUpdateGroupEventActivity.Companion.newInstance(context, groupId, eventId, isUpdate);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Uses the same factory as toCreateGroupEvent but returns the Intent instead of starting it,
-     * and always sends a null eventId.
+        context.startActivity(createGroupEvent(context, groupId, eventId, isUpdate));
+    }
+
+    /**
+     * Returns the Intent instead of starting it and always sends a null eventId; use the overload
+     * with an eventId to point at an existing event.
      */
     public static Intent createGroupEvent(Context context, String groupId, Boolean isUpdate) {
-        return CreateUpdateGroupEventActivity.Companion.newInstance(context, groupId, null, isUpdate);
+        return createGroupEvent(context, groupId, null, isUpdate);
+    }
+
+    /**
+     * The Intent that toCreateGroupEvent starts, for callers that hand it on. The eventId may be
+     * null when the event does not exist yet.
+     */
+    public static Intent createGroupEvent(Context context, String groupId, String eventId, Boolean isUpdate) {
+        return CreateUpdateGroupEventActivity.Companion.newInstance(context, groupId, eventId, isUpdate);
     }
 
     public static void toHubDetail(Context context, String groupId) {
@@ -404,11 +419,14 @@
      * The group id and title travel as string extras under literal keys; the receiving screen has
      * to read them with the same spelling.
      */
+    public static Intent searchCareIntent(Context context, String groupId, String groupTitle) {
+        return new Intent(context, SearchCareActivity.class)
+                .putExtra("KEY_GROUP_ID", groupId)
+                .putExtra("KEY_GROUP_TITLE", groupTitle);
+    }
+
     public static void toSearchCareActivity(Context context, String groupId, String groupTitle) {
-        context.startActivity(new Intent(context, SearchCareActivity.class)
-                .putExtra("KEY_GROUP_ID", groupId)
-                .putExtra("KEY_GROUP_TITLE", groupTitle)
-        );
+        context.startActivity(searchCareIntent(context, groupId, groupTitle));
     }
 
     /**
@@ -419,14 +437,18 @@
     }
 
     /**
-     * NEW_TASK lets this start from a Context that is not an Activity.
-     */
-    public static void toCareRequestDetailsActivity(Context context, String requestId, Boolean isGroupRequest) {
-        context.startActivity(new Intent(context, CareRequestDetailsActivity.class)
+     * NEW_TASK lets this start from a Context that is not an Activity. Because of that flag the
+     * Intent is not suited to starting the screen for a result.
+     */
+    public static Intent careRequestDetailsIntent(Context context, String requestId, Boolean isGroupRequest) {
+        return new Intent(context, CareRequestDetailsActivity.class)
                 .putExtra("KEY_CARE_REQUEST_ID", requestId)
                 .putExtra("KEY_IS_GROUP_REQUEST", isGroupRequest)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        );
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    public static void toCareRequestDetailsActivity(Context context, String requestId, Boolean isGroupRequest) {
+        context.startActivity(careRequestDetailsIntent(context, requestId, isGroupRequest));
     }
 
     /**
